A job that shows an action mode, or one that publishes a pending entry, waits for as long as nobody answers. If the user walks away, the action mode stays up or the entry stays current until the coroutine is cancelled. Let whoever creates the job set an optional time limit in milliseconds for that wait. When it runs out, the job should clean up as it does after a dismissal, return normally, and be able to tell its creator that time ran out. Negative limits should be refused. State observation ignores the limit, and jobs created without one behave as today.

Two of the three jobs here are waits on a person. The entry branch sets `holder.current.value = entry`, suspends in `entry.completion.await()`, and sets the value back to null in a `finally`. The action mode job suspends in `signal.deferred.await()` and cleans up in its own `finally`. Neither wait has an upper bound, so the only ways out are an answer or cancellation of the whole coroutine.

A caller could wrap the call in its own timeout, but that puts the burden in the wrong place. It would have to know which mode it is running, since the header says mode 0 observes a Compose State, and an observation has no moment at which a user failed to answer. The class already knows which of its jobs end in a dismissal, so the limit belongs in its constructor, next to `mode`, `source` and `callback`. I give it a default of 0 meaning no limit, and put it after the existing three parameters so that three-argument construction keeps working. I add `@JvmOverloads` as well, because a Kotlin default alone would not keep a three-argument constructor for any Java code that probably or possibly builds one.

For the mechanism I want `withTimeoutOrNull` around just the two awaits, inside their existing `try` blocks. Both `await()` calls are probably on kotlinx.coroutines deferreds, since they are plain member calls with no imported extension, so this is the library already in play. I prefer it to `withTimeout`, which would throw a cancellation exception at expiry and make an ordinary outcome look like a failure. Wrapping all of `invoke` instead would be shorter, but it would also cut off the observation in mode 0, and it would blur the case where `startActionMode` gives null and the function returns without ever waiting.

Expiry must also be distinguishable from a dismissal. Changing `invoke` to return a Boolean is tempting, but it might break anyone who passes it where a function returning Unit is expected, and I would have to check every use. An optional `onTimeout` callback carries the same information and disturbs nobody. A small private helper returns true when the wait ended by itself and false when the limit won, and each job reads that result from its `try` expression.

Order matters for the callback. I call it after the `finally`, so by then the entry is no longer current, or `host.actionMode` has been set to null. A callback that throws, or that immediately starts another job on the same holder, therefore cannot get in the way of the cleanup. One nuance remains: the cleanup compares the current looper with the view's, and off that looper the hiding is probably posted rather than done at once, so the action mode may still be on screen for a moment when the callback runs. The parameter's documentation should say that.

Take an entry that nobody completes. Today `holder.current.value` holds it indefinitely and `invoke` never returns. With a limit of 5000, the value goes back to null after 5000 ms, `onTimeout` runs once, and `invoke` returns normally. If the same entry completes at 1200 ms, the helper returns true, the value is cleared at 1200 ms, and the callback is not called. With the limit left at 0, the helper calls the wait directly with no timeout machinery, which is exactly the present behaviour.

Cancellation needs care, because it must not be mistaken for expiry. `withTimeoutOrNull` turns only its own timeout into null; a cancelled parent, or a timeout set by a caller further out, still propagates as an exception through the `finally`, and the callback is skipped. A completion that arrives at practically the same instant as the limit can still be reported as a timeout, which I accept. For the action mode, the clock starts when the wait starts, so time spent in a queue before a posted show counts too. If the limit passes first, the existing `removeCallbacks` call drops the queued runnable.

A negative limit has no useful meaning: `withTimeoutOrNull` would give up at once, and an action mode would flash and vanish. I refuse it with `require` at construction, where the mistake is made. The comment above the `signal.deferred.await()` call says the `finally` runs in both cases, which becomes wrong with a third way out, so it has to change, and the header should mention the limit.

Tests on virtual time can pin this down with the entry job alone: expiry at 5000 clears the holder and calls back once, completion at 1200 clears it without a callback, and cancellation at 2000 clears it, rethrows and stays silent. One more should check that -1 is rejected, and one that with no limit the entry is still current after a long advance of the clock. The action mode job deserves the expiry case too, checking that `host.actionMode` is null by the time the callback runs.

@@ -3,13 +3,32 @@
  * per mode. Mode 0 observes a Compose State through a StateReader and a StateHandler. Mode 1 shows
  * an action mode on the host's view, waits for a DismissSignal, then ends the session and hides
  * it. Any other mode publishes a PendingEntry in holder.current while awaiting its completion.
+ * An optional time limit bounds the wait in every mode but 0; running out of time cleans up just
+ * as a dismissal does.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.compose.runtime.State
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ActionModeBinder(private val mode: Int, private val source: Any?, private val callback: Any?) {
+/**
+ * @param timeoutMillis longest time to wait for a dismissal or completion, or 0 for no limit.
+ * Mode 0 ignores it.
+ * @param onTimeout called in the job's coroutine when the limit runs out, after the cleanup. A hide
+ * that had to be posted to the view may still be pending then.
+ */
+class ActionModeBinder @JvmOverloads constructor(
+    private val mode: Int,
+    private val source: Any?,
+    private val callback: Any?,
+    private val timeoutMillis: Long = 0L,
+    private val onTimeout: (() -> Unit)? = null
+) {
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     suspend operator fun invoke() {
         when (mode) {
@@ -21,11 +40,14 @@
             else -> {
                 val holder = source as ActiveEntryHolder
                 val entry = callback as PendingEntry
-                try {
+                val completed = try {
                     holder.current.value = entry
-                    entry.completion.await()
+                    awaitWithinLimit { entry.completion.await() }
                 } finally {
                     holder.current.value = null
+                }
+                if (!completed) {
+                    onTimeout?.invoke()
                 }
             }
         }
@@ -61,10 +83,10 @@
             host.actionMode = view.startActionMode(ActionModeCallbackAdapter(callbacks), 1) ?: return
         }
 
-        try {
-            // Suspends until the signal completes or the coroutine is cancelled; the finally runs
-            // in both cases.
-            signal.deferred.await()
+        val dismissed = try {
+            // Suspends until the signal completes, the time limit runs out or the coroutine is
+            // cancelled; the finally runs in every case.
+            awaitWithinLimit { signal.deferred.await() }
         } finally {
             session.end()
             if (Looper.myLooper() != view.handler?.looper) {
@@ -77,5 +99,21 @@
             host.showRunnable?.let { view.removeCallbacks(it) }
             host.actionMode = null
         }
+        if (!dismissed) {
+            onTimeout?.invoke()
+        }
+    }
+
+    // Returns true when the wait ended by itself and false when the time limit ran out first.
+    // Cancellation from outside still propagates.
+    private suspend fun awaitWithinLimit(wait: suspend () -> Unit): Boolean {
+        if (timeoutMillis == 0L) {
+            wait()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            wait()
+            true
+        } ?: false
     }
 }
